The volume panel shows each bar's count and nothing that relates it to the bars before it. Whether trading is picking up or drying off has to be judged by eye from a row of uneven bars, and one burst makes that harder. The panel should draw a five-bar average volume line over the bars, on the same scale, beginning at the fifth bar. The summary should gain a row with the average for the bar it describes, or "--" where none exists. A curve whose volumes are all zero must still draw cleanly.

The panel draws one vertical line per bar, and its height is the bar's count as a share of maxValue3. That answers how large one bar is compared with the largest one. It says nothing about how a bar compares with its neighbours over the last few steps, and that is what a reader of a volume panel usually wants next. The summary has the same limit: a count row and a total row, both about a single bar.

The need is sharpest when one bar is far larger than the rest. Everything is scaled against maxValue3, so a single burst pushes the other bars down towards the bottom edge, where rising and falling activity is hard to tell apart. Changing the scale would alter what every existing bar means. A trailing average drawn on the unchanged scale adds the missing information and leaves the bars as they are.

I settle on a plain mean of five counts, the current bar included. Five is short enough to follow a change within a session and long enough to smooth one odd bar. A weighted or exponential mean would be harder to check against the bars by eye. The window is a named constant, and the summary label is built from it, so the two cannot drift apart.

The first four bars have no full window behind them. I could average whatever is there, but the line would then start exactly on top of the opening bar and swing about, and the row labelled as a five-bar average would really be showing a mean of one or two. So those bars carry no average: the line starts at the fifth bar, and the summary row shows "--" for the earlier ones, the same placeholder the other rows use when there is no bar.

The average belongs on the bar itself, next to count and total. Both the line and the summary need it, and the summary already gets a Bar from findItemAt. Keeping a parallel array in the chart would mean turning the found bar back into an index, which nothing in the summary code does today. A boolean beside the value says whether the average exists, which reads better than reserving a magic number for the missing case.

I compute the averages once, right after the loop that fills data and raises maxValue3, and not while drawing. Drawing can happen many times for one set of curves, so this work belongs with building the list. The loop creates its bars through createBar, so each one starts with the flag unset, and only those that complete a window get it set.

For the sum I keep a small ring of the last five counts and a running total. Each bar adds its own count and takes off the one it replaces in the ring. Slots not yet filled hold zero, so the subtraction is harmless at the start. It needs only iteration over data, which is how the bar drawing already walks it, so I assume nothing more about that collection. The sum is a long like the counts, so no rounding error builds up along the curve.

Take six bars with counts 100, 200, 300, 400, 500 and 0, a canvas height of 200 and a spacing of 4. Today maxValue3 is 500, the fifth bar has height 200, the sixth has height 0, and no average is drawn over them. With the average in place the bar heights are the same. The fifth bar gets 1500 / 5 = 300, which maps to height 120 and so y 80. The sixth gets 1400 / 5 = 280, height 112, y 88. The line is then one segment from (16, 80) to (20, 88).

That example also shows why the line needs no room of its own. A mean of five counts can never be larger than the largest count, so the line always stays inside the height the bars use, and maxValue3 can stay defined by the counts alone. Axis labels that read against that value therefore hold for the line as well.

The scaling itself deserves one home. The present expression divides by (float) maxValue3 without a check, so a curve in which every count is zero gives 0 / 0, which is NaN, and that NaN goes into drawLine as a coordinate. A second copy of the formula for the line would inherit the same fault. I move the mapping into one helper that both the bars and the line use, and it returns 0 when there is no positive maximum. With height 200 and all counts 0, a bar's h goes from NaN to 0, and the average line runs flat along the bottom. For ordinary data the result is the same up to float rounding: 50 out of 200 still gives 50.

The drawing order matters too. The line goes after the bars, or they would cover it, and before drawAxes, so the border still ends up on top as the comment in onDrawBase promises. That comment speaks only of the grid and the bars, so it has to mention the line. The new method sets its own colour and stroke width before drawing, as drawBars does with the colour of each bar. The x position advances by spacing for every bar, including those without an average, which keeps each point of the line above its own bar.

For the colour I use a fixed amber. The bars take theirs from the price change, so a line in one of those colours would suggest a direction it does not have. A themed colour resource would be nicer, but it would have to be defined elsewhere, and amber should probably read well enough on either a light or a dark background. The label is a short literal for a similar reason: the other two rows use string resources, while "MA5" is a common chart abbreviation that probably needs no translation.

The summary passes its rows as a String array to drawTextRow, so a third entry fits the call as it stands. I expect the row drawing to lay out whatever length it receives, but how three entries fit on a narrow screen still has to be checked on a device. I round the average to a whole number before formatting, so it goes through the same long formatting as the count row and the two can be compared directly. MarketStockHisMinuteView creates this chart with a context and its trend view, beside a LineChart; the constructor keeps its signature, so that screen gains the line and the extra row with no change of its own.

A test should feed the six counts above and check that the first four bars have no average and the last two have 300 and 280. A recording canvas can then confirm the single segment between (16, 80) and (20, 88), drawn after the bars and before the border. Two more cases are worth pinning: a curve of four points, which must draw no average line at all, and a curve of zero volumes, for which no NaN coordinate may reach the canvas. The summary should be checked for a missing bar, an early bar and a bar with an average.

@@ -1,8 +1,9 @@
 /*
  * Turns the first curve's points into vertical volume bars and draws them in a fixed,
- * non-scrolling panel. setMarkerList rebuilds the bar list and the largest count; onDrawBase then
- * draws the grid, the bars and the border, and onDrawContent draws a count and total summary for
- * the bar found by findItemAt. Bar heights and axis labels both scale against that largest count.
+ * non-scrolling panel. setMarkerList rebuilds the bar list, the largest count and the trailing
+ * average of the counts; onDrawBase then draws the grid, the bars, the average line and the border,
+ * and onDrawContent draws a count, total and average summary for the bar found by findItemAt. Bar
+ * heights, the average line and axis labels all scale against that largest count.
  */
 package chart;
 
@@ -33,10 +34,28 @@
         double baseline;
         long count;
         double total;
-    }
-
-    /**
-     * Bar heights and axis labels are measured as a fraction of this value.
+        /**
+         * True once a full window of bars ends here; average means nothing before that.
+         */
+        boolean averaged;
+        double average;
+    }
+
+    /**
+     * Number of bars, the current one included, that one point of the average line covers.
+     */
+    private static final int AVERAGE_WINDOW = 5;
+
+    /**
+     * Fixed amber, unlike the bars, whose colours follow the price change.
+     */
+    private static final int AVERAGE_COLOR = 0xFFFF9800;
+
+    private static final String AVERAGE_LABEL = "MA" + AVERAGE_WINDOW + ": ";
+
+    /**
+     * Bar heights, the average line and axis labels are measured as a fraction of this value. A
+     * mean of counts never exceeds the largest count, so the line needs no extra room.
      */
     private long maxValue3; // Largest count among the bars
 
@@ -68,12 +87,15 @@
     }
 
     private void drawSummaryLabels(Canvas canvas, Paint paint, int canvasWidth) {
-        // With no bar found, both summary rows show "--".
+        // With no bar found, every summary row shows "--"; the average row also shows it for the
+        // opening bars, which have no full window behind them.
         Bar bar = findItemAt(data, canvasWidth);
         final Context context = this.context;
         String[] rows = new String[]{
                 context.getString(StringRes.countLabel, (bar == null? "--": NumberFormatter.formatNumber(bar.count))),
                 context.getString(StringRes.totalLabel, (bar == null? "--": NumberFormatter.formatNumber(bar.total))),
+                // Rounded, so it is formatted as a whole number like the count.
+                AVERAGE_LABEL + (bar == null || !bar.averaged? "--": NumberFormatter.formatNumber(Math.round(bar.average))),
         };
         super.drawTextRow(canvas, paint, rows, null);
     }
@@ -92,11 +114,61 @@
             int color = QuoteStyles.getColorByChange(context, bar.value, prevValue);
             prevValue = bar.value;
             paint.setColor(color);
-            // Height is the bar's share of the largest count, e.g. canvasHeight 200, count 50,
-            // maxValue3 200 gives h = 50, a line from y 150 down to 200.
-            float h = canvasHeight * bar.count / (float) (maxValue3);
+            float h = scaleHeight(bar.count, canvasHeight);
             canvas.drawLine(x, canvasHeight - h, x, canvasHeight, paint);
             x += spacing;
+        }
+    }
+
+    /**
+     * Joins the averages of neighbouring bars, each point at the x of its own bar. Nothing is drawn
+     * until two bars in a row have an average.
+     */
+    private void drawAverageLine(Canvas canvas, Paint paint, float spacing, int canvasHeight) {
+        paint.setColor(AVERAGE_COLOR);
+        paint.setStrokeWidth(2);
+        float x = 0;
+        float prevY = 0;
+        boolean started = false;
+        for (Bar bar: data) {
+            if (bar.averaged) {
+                float y = canvasHeight - scaleHeight(bar.average, canvasHeight);
+                if (started) canvas.drawLine(x - spacing, prevY, x, y, paint);
+                prevY = y;
+                started = true;
+            }
+            // Bars without an average still take up their place.
+            x += spacing;
+        }
+    }
+
+    /**
+     * Height of a count as its share of the largest count, e.g. canvasHeight 200, value 50,
+     * maxValue3 200 gives 50, a bar from y 150 down to 200. Without any volume it is 0.
+     */
+    private float scaleHeight(double value, int canvasHeight) {
+        if (maxValue3 <= 0) return 0;
+        return (float) (canvasHeight * value / maxValue3);
+    }
+
+    /**
+     * Gives every bar that ends a full window the mean count of that window, e.g. counts 100, 200,
+     * 300, 400, 500 give the fifth bar 300 and leave the first four without an average.
+     */
+    private void fillAverages() {
+        // Ring of the latest counts; slots not filled yet hold 0 and do not disturb the sum.
+        long[] window = new long[AVERAGE_WINDOW];
+        long windowSum = 0;
+        int seen = 0;
+        for (Bar bar: data) {
+            int slot = seen % AVERAGE_WINDOW;
+            windowSum += bar.count - window[slot];
+            window[slot] = bar.count;
+            seen++;
+            if (seen >= AVERAGE_WINDOW) {
+                bar.averaged = true;
+                bar.average = windowSum / (double) AVERAGE_WINDOW;
+            }
         }
     }
 
@@ -118,6 +190,7 @@
                     data.add(bar);
                     maxValue3 = Math.max(maxValue3, point.volume);
                 }
+                fillAverages();
             }
         }
     }
@@ -165,10 +238,12 @@
 
     @Override
     public void onDrawBase(Canvas canvas, Paint paint, int canvasWidth, int canvasHeight) {
-        // The border is drawn last so it stays on top of the grid and bars.
+        // The average line goes over the bars, and the border is drawn last so it stays on top of
+        // the grid, the bars and the line.
         float spacing = getSpacing(canvasWidth);
         drawGrid(canvas, paint, canvasWidth, canvasHeight);
         drawBars(canvas, paint, spacing, canvasHeight);
+        drawAverageLine(canvas, paint, spacing, canvasHeight);
         drawAxes(canvas, paint, canvasWidth, canvasHeight);
     }
 }
